The economy audit log starts a new file for every UTC day and never removes any, so the audit directory grows for as long as the plugin is installed. An administrator who only needs recent history has to clear old days by hand. Let whoever creates the audit log say how many days to keep, counting today, and have older day files deleted as new ones are opened. Anyone who does not choose a number must keep every file, as now. Unrelated files in the directory must stay untouched, and trouble while deleting must never cost an audit entry.

Whenever the date of an entry differs from that of the open file, the writer closes the current file, makes sure the directory exists and opens the file for the new date with CREATE and APPEND. Nothing on that path looks at what is already in the directory. A server that records something every day therefore gains one file a day, about 365 a year, and nothing here ever takes one away. The constructor accepts only the data folder and the log, so there is no way to ask for anything else.

The remedy is a retention period counted in days, passed as a third constructor argument. Deletion of audit data has to be a deliberate choice, so it cannot become the default. The plugin bootstrap builds the log with the data folder and the log alone; that two-argument form stays and passes 0, which means that every file is kept. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The work belongs on the writer thread. openDate and openFile are already confined to it and need no locking for that reason. If a caller or a separate timer deleted files, it could race with the writer opening one of them. Running the cleanup inside fileOpenFor gives the same confinement for free, and the one new piece of mutable state, prunedOn, follows the same rule as its two neighbours.

Opening a file is also the natural moment. It happens for the first entry after a start and again when the day changes, which is when a file can newly fall out of the period. Doing it in the constructor alone would miss servers that run for weeks, and checking on every entry would be wasteful. The price is that a server that records nothing also deletes nothing, which seems fair, since its directory does not grow either.

The position inside fileOpenFor matters. The cleanup runs after closeOpenFile and before the new file is opened, so the writer holds none of these files open at that point. That avoids trouble on platforms that refuse to delete an open file. It also means that the file about to be written cannot be deleted from under its own writer, which could happen with a late entry for an old day if the order were reversed.

I measure age against the current UTC date, not the date of the entry being written. Using the entry's date would save a clock read, but one entry stamped far in the future would then make the whole history look old and wipe it. With the clock as reference, such an entry merely opens an oddly dated file. The zone has to be UTC because the files are divided by UTC day.

The boundary is easiest to see with values. Suppose today is 2024-03-10 and the period is 7. The oldest day kept is today minus 6 days, 2024-03-04. Under the present lines, economy-2024-03-03.jsonl and economy-2024-03-04.jsonl both stay for good. Under the new ones the first is deleted and the second stays, which leaves seven days including today. With a period of 1, only files dated before today go. With 0, the method returns before it lists anything.

Only files that belong to this log may be touched. The listing is filtered by the same prefix and suffix, and the part between them has to parse as an ISO date. A name such as economy-backup.jsonl passes the filter but fails to parse, so dateOf gives null and the file is left alone; the same goes for economy-2024-02-30.jsonl, which is no real date. I prefer the date in the name to the modification time, because copying or restoring a folder can change the latter, and a late entry certainly does.

Failures need care, because this runs just ahead of a write. An IOException that escaped fileOpenFor would stop the new file from being opened, so an old file that cannot be deleted would cost a new entry its place. Both the listing and each single deletion therefore catch and log their own faults. Iterating a DirectoryStream can also throw the unchecked DirectoryIteratorException, so I catch that beside IOException. One file that refuses to go does not stop the rest from being removed.

Around midnight, entries for two days may alternate, and each switch opens a file again. To avoid listing the directory every time, prunedOn remembers the UTC day of the last cleanup and a second call on that day returns at once. I set it before the attempt, so an unreadable directory is reported once a day and not at each switch. A file that could not be deleted is tried again at the first file opening on a later day.

A late entry can be older than the period itself. With a period of 7 on 2024-03-10, an entry stamped 2024-03-01 still gets its line written, because the cleanup comes before the opening. If cleanup has not yet run that day and the old file exists, the file is deleted first and created afresh with just that line. It then remains until a cleanup on a later day takes it. I accept that, since refusing the entry would be worse than keeping it a little longer.

Tests should fill the audit directory with files dated relative to the current UTC day, build the log with a period of 7, record one entry and flush. They should check that the file six days old remains, the one seven days old is gone, and names without a valid date survive. The same setup with the two-argument constructor must leave everything in place, and a negative period must throw. One more case worth pinning is a non-empty directory carrying an expired day's name: it cannot be deleted, yet the new entry must still reach its file.

@@ -4,7 +4,8 @@
  * append on a single daemon writer thread. That thread alone touches the open file and its date.
  * flush waits for the queue to reach a marker task. close queues the file close, shuts the
  * executor down and waits up to ten seconds. Entries refused after close, or whose write fails, go
- * to the plugin log so the line is still kept.
+ * to the plugin log so the line is still kept. When a number of days to keep is given, the writer
+ * thread also deletes the files of older days before it opens a new one.
  */
 package com.zendalor.audit;
 
@@ -15,12 +16,15 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,6 +54,8 @@
 
     private final PluginLog log;
 
+    private final int retentionDays;
+
     private final ExecutorService writer;
 
     /**
@@ -61,11 +67,31 @@
     private @Nullable Writer openFile;
 
     /**
+     * UTC day of the last cleanup of old files; confined to the writer thread like openDate.
+     */
+    private @Nullable LocalDate prunedOn;
+
+    /**
      * Volatile so that a close from another thread sees an earlier close and returns early.
      */
     private volatile boolean closed;
 
+    /**
+     * Keeps the file of every day, however old.
+     */
     public JsonlAuditLog(Path dataFolder, PluginLog log) {
+        this(dataFolder, log, 0);
+    }
+
+    /**
+     * Keeps the files of the last retentionDays UTC days, today included, and deletes older ones
+     * when a day's file is opened; 0 keeps every file.
+     */
+    public JsonlAuditLog(Path dataFolder, PluginLog log, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
         this.directory = Objects.requireNonNull(dataFolder, "dataFolder").resolve("audit");
         this.log = Objects.requireNonNull(log, "log");
         this.writer = Executors.newSingleThreadExecutor(JsonlAuditLog::newWriterThread);
@@ -180,6 +206,8 @@
         }
         closeOpenFile();
         Files.createDirectories(directory);
+        // Before the open, so the file about to be written is never deleted under its own writer.
+        pruneOldFiles();
         // CREATE with APPEND keeps earlier lines whenever a day's file is reopened, for example
         // after a restart or when an entry for an earlier day arrives after a later one.
         Writer opened = Files.newBufferedWriter(fileFor(date), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
@@ -187,6 +215,54 @@
         openFile = opened;
         openDate = date;
         return opened;
+    }
+
+    /**
+     * Deletes day files older than the retention period, at most once per UTC day. Faults are
+     * logged and not thrown, so they cannot cost the entry that is about to be written.
+     */
+    private void pruneOldFiles() {
+        // The clock decides, not the entry's date: one entry stamped far ahead must not make the
+        // whole history look old.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        if (retentionDays == 0 || today.equals(prunedOn)) {
+            return;
+        }
+        // Set before the attempt, so an unreadable directory is reported once a day.
+        prunedOn = today;
+        LocalDate oldestKept = today.minusDays(retentionDays - 1L);
+        try (DirectoryStream<Path> files =
+                Files.newDirectoryStream(directory, FILE_PREFIX + "*" + FILE_SUFFIX)) {
+            for (Path file : files) {
+                LocalDate date = dateOf(file);
+                if (date != null && date.isBefore(oldestKept)) {
+                    deleteOldFile(file);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException fault) {
+            log.severe("could not look for old economy audit files in " + directory, fault);
+        }
+    }
+
+    private void deleteOldFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException fault) {
+            log.severe("could not delete the old economy audit file " + file, fault);
+        }
+    }
+
+    /**
+     * Expects a name with the day file prefix and suffix; null when the part between is no date.
+     */
+    private static @Nullable LocalDate dateOf(Path file) {
+        String name = file.getFileName().toString();
+        try {
+            return LocalDate.parse(
+                    name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (DateTimeParseException notADayFile) {
+            return null;
+        }
     }
 
     private void closeOpenFile() {
